In the gift grid, two facts reach the user only as pictures: which currency a price is in, shown by a coin or diamond icon, and which gift is selected, shown by a frame. Someone using a screen reader gets neither from this binding code, so they may spend the wrong currency or send the wrong gift. Each cell should be announced as one Chinese phrase giving the gift's name, its price with the currency, the heat gain, the owned quantity when there is any, and whether it is selected. The cells must look and respond to taps exactly as they do now.

The adapter's header comment sums up a cell: image, price with a currency icon, name, heat gain, owned quantity and a selection frame. Two of those carry meaning with no words behind them. The currency is decided by `item.getUse_account() == 1`, and the only result is a background resource on `goldPrice`, either the gold coin or the diamonds drawable. The selection is decided by `item.isChecked()`, and the only result is that `checkBG` becomes visible or gone. A background drawable and a bare visibility change give a screen reader nothing to say.

That matters more here than in most grids, because the cell stands for spending. A price of 520 means one thing in gold coins and another in diamonds, and the user has to know which gift is chosen before sending it. The other facts are probably readable as loose text, but a run of bare numbers is hard to follow without sight. So I want one phrase that covers the whole cell, not just two patches for the silent parts.

The simplest alternative is to describe the icon and the frame separately, giving `goldPrice` one content description and `checkBG` another. I decide against it because the result then depends on the order in which the layout's children are gathered, and the currency could be spoken far from its number. Another option is calling `setSelected` on the cell, which the platform announces by itself. However, the selected state is passed down to child views, and any state-dependent colour or drawable in the layout would change with it. The look has to stay as it is, so I put the selection into the spoken text instead.

The description goes on `rl_all`. The header says that taps on the cell are reported as child clicks, and `rl_all` is probably the view that receives them, so it is also where screen reader focus should land. A description on a focusable parent is read in place of the text gathered from its children, which gives a single announcement per gift. I still have to check in the layout that `rl_all` really encloses the whole cell.

The icon and the spoken currency must never disagree, so the test against 1 moves into a small `isGoldPriced` method that both use. The rule itself does not change: 1 means gold coins and every other value means diamonds. The selected state is read from the same `isChecked` flag as the frame, in the same bind, so those two agree as well.

Take a gift named 玫瑰 with price 520, `use_account` 2, heat gain 52, quantity 3, and checked. Under the present lines, `goldPrice` gets the diamonds background and `checkBG` becomes visible, and neither step produces any words. With the new lines both still happen, and the cell also carries "玫瑰，520钻石，热度加52，拥有3个，已选中". The full-width commas are there to give the speech engine a natural pause between the parts.

Now take a gift with no name, price 10, `use_account` 1, heat gain 1, quantity 0, and unchecked. The picture is the gold coin with the frame gone, and the new description is "10金币，热度加1". An empty or null name is skipped, because appending a null to a `StringBuilder` would have the word "null" read aloud. A quantity of zero or below is left out, since owning none is not worth hearing on every cell. An unselected gift gets no remark either, which keeps swiping through the grid short.

Recycling needs some care, because a description left over from another gift would be worse than none. I therefore set it unconditionally at the end of each bind, never only in the checked branch. The spoken selection is then as fresh as the frame: it updates when the owner has the cell bound again after changing the flag. `GiftPageFragment` creates the adapter with `mContext`, `list` and `getAdapterType()`, and that call needs no change. The wording stays in Chinese literals inside the class, to match the language the grid is meant for.

A test should bind both example gifts and compare the exact description on `rl_all`. It should also bind the checked gift and then the unchecked one to the same holder, and confirm that nothing of 玫瑰 or 已选中 remains. A third case with `use_account` 0 should give 钻石 together with the diamonds background, which pins the shared rule for values other than 1. Finally, I would walk through the grid with a screen reader to confirm that each cell is announced once.

@@ -1,11 +1,13 @@
 /*
  * Binds each gift to a grid cell showing its image, price with a currency icon, name, heat gain,
  * owned quantity and a selection frame. Selection comes from each model's checked flag, and taps
- * on the cell are reported as child clicks for whoever owns the adapter.
+ * on the cell are reported as child clicks for whoever owns the adapter. Each cell also carries a
+ * spoken description, so screen readers convey what the currency icon and the frame only show.
  */
 package com.pellaria.chatroom.ui.adapter.chatroom;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseMyQuickAdapter<GiftModel, BaseViewHolder> {
+
+    // Full-width comma, which speech engines read as a short pause between two facts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private int type = 0;
 
@@ -54,7 +59,7 @@
         }
 
         // use_account 1 shows the gold coin icon; any other value shows the diamond icon.
-        if (item.getUse_account() == 1) {
+        if (isGoldPriced(item)) {
             goldPrice.setBackgroundResource(R.drawable.ic_chatroom_pop_gift_balance_goldcoin);
         } else {
             goldPrice.setBackgroundResource(R.drawable.ic_chatroom_pop_gift_balance_diamonds);
@@ -76,5 +81,38 @@
         } else {
             checkBG.setVisibility(View.GONE);
         }
+
+        // Set on every bind as well, so a recycled cell never speaks for the gift it showed before.
+        rl_all.setContentDescription(describeGift(item));
+    }
+
+    /**
+     * Tells whether the gift is paid for in gold coins. Every other account means diamonds. The
+     * icon and the spoken description both ask here, so they cannot disagree.
+     */
+    private boolean isGoldPriced(GiftModel item) {
+        return item.getUse_account() == 1;
+    }
+
+    /**
+     * Puts the whole cell into one phrase for screen readers: name, price with its currency, heat
+     * gain, owned quantity if there is any, and the selected state.
+     */
+    private String describeGift(GiftModel item) {
+        StringBuilder spoken = new StringBuilder();
+        // A gift without a name starts at its price, so the word "null" is never read out.
+        if (!TextUtils.isEmpty(item.getGift_name())) {
+            spoken.append(item.getGift_name()).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(item.getPrice()).append(isGoldPriced(item) ? "金币" : "钻石");
+        spoken.append(SPOKEN_SEPARATOR).append("热度加").append(item.getInc_hot());
+        // Owning none is left out to keep the phrase short.
+        if (item.getQuantity() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append("拥有").append(item.getQuantity()).append("个");
+        }
+        if (item.isChecked()) {
+            spoken.append(SPOKEN_SEPARATOR).append("已选中");
+        }
+        return spoken.toString();
     }
 }
